Filtering collected fees by batch takes more steps than it needs: the "no batch chosen" case is tested again for every receipt, inside a hand-driven iterator loop. Make the no-filter case and the matching case readable separately, with the same receipts returned in the same order.

filterByBatch answers two questions in one condition. Whether a batch was chosen at all is settled before the first receipt is looked at, yet filterBatchId == null sits inside the loop next to the batchId comparison and is evaluated for each item. Around it, the explicit Iterator, the Object local and the FeeReceiptItem local spread a simple traversal over several statements, so the comment has to explain both cases at once.

I settle the null case first and let the loop deal only with matching. With no batch chosen the result is every receipt, so a copy of the list says that directly. Returning feeReceipts itself would be shorter, but today the method fills a fresh ArrayList even then, and the event handler passes in the full receipt list from the state. Handing that same list back could let a later change to the result reach the source. The parameter is also a List while the return type is ArrayList, so a cast would be needed and could fail.

Take receipts with batchId 5, 7 and 5. With filterBatchId null, the present loop adds all three one at a time; the new code copies all three in the same order. With filterBatchId 5, both keep the first and third. With 9, both give an empty list. Unboxing once before the loop is safe because null has already returned, and the comparison remains one of values, not of Integer references. An empty input still gives an empty new list, and a null input list still fails.

One small difference is that the null case no longer casts each item to FeeReceiptItem. That only matters for a list holding something else, which callers have no reason to pass. The Iterator import goes, since the for loop makes it unnecessary. A test should pin the null, matching and non-matching cases, the order, and that the null case returns a list distinct from its input.

@@ -21,7 +21,6 @@
 import app.students.CollectedFeesInitializer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.fees2.FeeReceiptItem;
@@ -79,14 +78,15 @@
     }
 
     public static final ArrayList filterByBatch(CollectedFeesViewModel viewModel, List feeReceipts, Integer filterBatchId) {
+        // A null filterBatchId keeps every receipt, returned as a new list rather than the given one.
+        if (filterBatchId == null) {
+            return new ArrayList<>(feeReceipts);
+        }
+        int batchId = filterBatchId.intValue();
         ArrayList list1 = new ArrayList<>();
-        Iterator iterator = feeReceipts.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            FeeReceiptItem receipt = (FeeReceiptItem) item;
-            // A null filterBatchId keeps every receipt; otherwise batchId must match, for example
-            // 5 keeps only receipts with batchId 5.
-            if (filterBatchId == null || receipt.batchId == filterBatchId.intValue()) {
+        for (Object item : feeReceipts) {
+            // The batchId must match, for example 5 keeps only receipts with batchId 5.
+            if (((FeeReceiptItem) item).batchId == batchId) {
                 list1.add(item);
             }
         }
